The attendee map tests put three behaviours into one case: opening the map from the drawer, showing the attendees, and filtering to friends. A failure early on hides whether the filter works. Some checks are also loose. The map opens with whatever intent the drawer tap started, wherever that was aimed. After filtering, only a first name is compared, and nothing says where the remaining marker stands. I want the friends filter covered by its own case, the drawer's target verified, and the marker left after filtering checked by full name and position. Every existing check should keep its force.

The case for the event's attendees does a lot in a row. It logs in, builds MainActivity, taps Const.GEOLOCATION in the drawer, builds the map activity, waits for two markers, compares names, compares one position, waits for the progress bar to go, and finally taps the friends button. If the name or position comparison fails, the friends button is never tapped, so a run says nothing about the filter. Those are separate promises of the screen and they deserve separate results.

The drawer step has a quieter gap. The test takes shadowOf(main).nextStartedActivity and hands it straight to Robolectric.buildActivity together with EventUserLocationActivity::class.java. The class is therefore chosen by the test, not by the intent. Suppose the drawer item started some other activity but still carried the extras the map needs: the test would build the map anyway, find its two markers and probably pass, though a real user would land on the wrong screen. The component of the intent has to be compared with EventUserLocationActivity before it is used.

The marker checks are loose in two places. The position check looks for the first marker whose title contains a first name. The title is a whole JSON object, so a match in any field would do, and a second matching marker would go unnoticed. The final check parses the title but reads only first_name. Say the friend should be first name A, last name B, and the remaining marker holds A and C. Today both sides of that check are a one-element list with A, so it passes. Comparing full names puts "A C" against "A B", and the wait never succeeds.

The filter also never has its effect on positions checked. The coordinates 50.4029, 30.6361 are asserted only before the button is tapped. If the filter puts markers back on the map rather than just taking some away, it could place the friend at 0.0, 0.0 and the present test would still end happily, because the last thing it asks about is a name. Asserting the same LatLng once the filtered list has settled closes that hole: 0.0, 0.0 then fails against the expected pair.

Splitting the case means two tests need the same way in, so I pull the login, the drawer tap, the target check and the wait for two markers into one helper that returns the activity. Pasting the setup into the second test would be shorter to write, but the target check would then have to be kept in step in two places. I could also start the friends test directly with an "EVENT_ID" extra, as the unknown-event test does, but that needs the id of an event with attendees, and the drawer already supplies whatever the map needs. Going through it avoids guessing a number.

I keep the wait for the progress bar out of the helper and in the friends test. It exists because the filter should act on the loaded set, which is a concern of the tap alone. The attendee test keeps looking at the markers right after both have appeared, as it does today, so its timing does not shift.

For the titles I want one small function that turns the JSON into first name, space, last name, and two readers built on it: one listing the names shown, one giving the position for a full name. The position reader uses single rather than first, so a duplicate marker for the same attendee fails instead of being skipped. The set comparison of names stays exactly as it is, and the filtered comparison stays on the whole list, which still rejects a leftover second marker.

The unknown-event test only shares the step that builds the map from an intent. It keeps its extra of 1L, its wait for the "No visitors location on server" toast and its check that no markers exist. I do not add a claim about the progress bar there, since whether it is hidden on that path would have to be checked first. For the same reason I do not test a second tap on the friends button: nothing in these lines says it restores everyone.

One thing still has to be checked when this runs. ShadowGoogleMap.markers is read as shared state, and two cases now load the same two attendees. The unknown-event case already needs it to start empty, so it is probably reset between tests. The comment at the top describes what the tests promise, so it should mention the drawer's target and the filtered marker's name and position too.

@@ -2,7 +2,8 @@
  * Opens EventUserLocationActivity, from the drawer or directly with an "EVENT_ID" extra, and
  * checks the markers it adds. ShadowGoogleMap records those markers. Each marker's title is JSON
  * holding the attendee's first_name and last_name, which the tests parse to find out who is shown.
- * After loading, the friends button must leave only the friends' markers. An unknown event must
+ * The drawer tap must be aimed at this very activity. After loading, the friends button must leave
+ * only the friends' markers, under their full names and at their positions. An unknown event must
  * end in a toast with no markers.
  */
 package org.brirelia.presentation.ui.event.user_location
@@ -44,23 +45,45 @@
     @After
     fun tearDown() = ProfScreens.freshDatabase()
 
+    private fun openMap(intent: Intent): EventUserLocationActivity =
+        Robolectric.buildActivity(EventUserLocationActivity::class.java, intent).setup().get()
+
+    /** Logs in, opens the map from the drawer and waits until both attendees have a marker. */
+    private fun openMapFromDrawer(): EventUserLocationActivity {
+        ProfScreens.logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        with(MainDrawerTest) { main.tapDrawerItem(Const.GEOLOCATION) }
+        // The started intent carries the extras the drawer adds. openMap shows the map whatever
+        // the intent is aimed at, so the target is checked here.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(EventUserLocationActivity::class.java.name, intent.component?.className)
+        val map = openMap(intent)
+        // Markers are added only after the backend answers.
+        idleUntil { ShadowGoogleMap.markers.size == 2 }
+        return map
+    }
+
+    private fun fullName(title: String) = JSONObject(title).let { u -> u.getString("first_name") + " " + u.getString("last_name") }
+
+    private fun shownNames() = ShadowGoogleMap.markers.map { fullName(it.title!!) }
+
+    /** Where the attendee's marker stands; fails unless there is exactly one. */
+    private fun positionOf(name: String) = ShadowGoogleMap.markers.single { fullName(it.title!!) == name }.position
+
     @Test
     fun theMapShowsTheEventsAttendees() {
-        ProfScreens.logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The drawer tap starts the map activity. Its intent, with the extras the drawer adds, is
-        // read from MainActivity's queue of started activities.
-        with(MainDrawerTest) { main.tapDrawerItem(Const.GEOLOCATION) }
-        val map = Robolectric.buildActivity(EventUserLocationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Markers are added after the backend answers, so the test waits until both attendees have
-        // one.
-        idleUntil { ShadowGoogleMap.markers.size == 2 }
+        openMapFromDrawer()
         // a marker's title is the attendee as JSON (its info window reads it); Iryna shares her position but doesn't attend
-        val names = ShadowGoogleMap.markers.map { JSONObject(it.title!!).let { u -> u.getString("first_name") + " " + u.getString("last_name") } }
+        val names = shownNames()
         assertEquals(setOf("Olena Kovalenko", "Taras Melnyk"), names.toSet())
         // Each marker's position must match the coordinates the backend sent for that attendee,
         // not just its title.
-        assertEquals(LatLng(50.4029, 30.6361), ShadowGoogleMap.markers.first { it.title!!.contains("Taras") }.position)
+        assertEquals(LatLng(50.4029, 30.6361), positionOf("Taras Melnyk"))
+    }
+
+    @Test
+    fun theFriendsButtonLeavesOnlyTheFriends() {
+        val map = openMapFromDrawer()
         // The friends button is tapped only after the progress bar is gone, so the filter applies
         // to the loaded set.
         idleUntil { map.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
@@ -68,7 +91,9 @@
         map.findViewById<View>(R.id.friends_btn).performClick()
         // Comparing the whole list checks that exactly one marker is left, not just that the
         // friend's is among them.
-        idleUntil { ShadowGoogleMap.markers.map { JSONObject(it.title!!).getString("first_name") } == listOf("Taras") }
+        idleUntil { shownNames() == listOf("Taras Melnyk") }
+        // Filtering must not move the marker that stays.
+        assertEquals(LatLng(50.4029, 30.6361), positionOf("Taras Melnyk"))
     }
 
     @Test
@@ -77,7 +102,7 @@
         // The event id is passed directly, skipping the drawer, so the activity asks the backend
         // for an event that has no attendee data.
         val intent = Intent(RuntimeEnvironment.getApplication(), EventUserLocationActivity::class.java).putExtra("EVENT_ID", 1L)
-        Robolectric.buildActivity(EventUserLocationActivity::class.java, intent).setup()
+        openMap(intent)
         idleUntil { ShadowToast.getTextOfLatestToast() == "No visitors location on server" }
         assertTrue(ShadowGoogleMap.markers.isEmpty())
     }
